The location-enabling screen is meant to be a short-lived helper: it asks for GPS to be switched on and then gets out of the way. Today it often does not get out of the way. On a device without GPS, when the settings check reports that nothing needs changing, when settings cannot be changed, when the dialog fails to launch, or when Play services cannot connect, the activity just stays open with nothing on it. The user has to tap outside or press back. Every outcome should close the screen by itself, with a short message where the user needs to know why.

The activity has three ways to end its work. GPS is already on, the user answers the system dialog, or there is no way to help. Only the first two close the activity today. The first is the finish() in onCreate when the provider is enabled and hasGPSDevice is true. The second is the finish() calls under RESULT_OK and RESULT_CANCELED in onActivityResult. Every other path shows at most a toast and then leaves a window open with no content. The comment on setFinishOnTouchOutside even says so: a touch outside the window is "the way out when it stays open, such as on a device without GPS." That is a workaround for the gap, not a design.

The first stranded path is the no-GPS branch in onCreate. It shows "Gps not Supported" and does nothing more. Nothing else can happen for such a device, because the third check in onCreate needs hasGPSDevice to be true before it calls enableLoc. So the activity has nothing left to do. I want it to finish right after the toast. The toast is shown by the system, so it stays visible after the activity is gone. The finish() in onCreate still does not return early. The later conditions keep excluding each other, so the existing comment about that stays accurate.

The other stranded paths are in enableLoc's result callback. Under SUCCESS the code just breaks. SUCCESS means the location request can already be met, for example because the user switched GPS on between onCreate and the callback. There is nothing to ask, so the activity should finish quietly without a message. Under SETTINGS_CHANGE_UNAVAILABLE the code also just breaks. That status means no dialog can fix the settings on this device. The user needs to hear this, so I show a toast saying the location settings cannot be changed, then finish. The comment above the switch claims the activity "stays open until the user leaves it" in these two cases. That comment becomes false, so I replace it with comments on each case.

The RESOLUTION_REQUIRED branch has a quieter version of the same problem. If startResolutionForResult throws IntentSender.SendIntentException, the empty catch swallows it. No dialog appears, so onActivityResult will never run, and the activity sits open forever. I log the exception under TAG, which the file declares but never uses, with Log.e, and then finish. I do not add a toast there. The failure is internal and there is nothing useful to tell the user beyond what the closing screen already shows.

The switch also has no default. A pending result from the settings API can carry other status codes, for example when the check fails or is interrupted. Today those fall through silently and the activity stays open. I add a default branch that logs the status code and finishes. That way no status value can strand the activity, including ones the switch does not name.

The connection-failure listener only writes a debug log today. Without a connection the settings check cannot produce a resolution dialog, so the user would again face an empty window. I want it to show a short "Location services unavailable." toast and finish. There is an ordering question here. The pending settings result might still be delivered after the connection has failed and the activity is already finishing. I do not want a late callback to finish twice or, worse, to launch the resolution dialog on an activity that is going away. So the result callback returns at once when isFinishing() is true. The failure listener checks the same thing before it toasts, so a second failure report does not show a second message. Inside both anonymous classes, isFinishing() and finish() resolve to the enclosing activity, because neither listener interface declares them. The toasts keep the file's habit of passing EnableLocation.this.

onActivityResult needs the same treatment for completeness. Its comment says "Any other result code leaves it open," and its default branch only breaks. The resolution dialog normally answers with RESULT_OK or RESULT_CANCELED. If some other code ever arrives, though, no further answer will follow, and the activity would be stranded as before. So the default branch finishes too, without a toast, and the comment now says that any other result code also finishes. Unrelated request codes still fall outside the REQUEST_LOCATION case and are left alone.

I considered a different approach: finish unconditionally at the end of onCreate and let the dialog run on its own. That does not work here. startResolutionForResult delivers its answer through this activity's onActivityResult, so the activity has to stay alive while the dialog is up. Another idea is to rely on setFinishOnTouchOutside alone, but that leaves the user with an unexplained blank window. Closing each outcome where it is decided keeps the flow local and easy to follow. I keep setFinishOnTouchOutside, because a user may still want to abandon the short wait before the dialog appears. I only rewrite its comment so it no longer presents the touch as the normal exit.

The visible messages stay as they are: "Gps not Supported", "Location enabled !" and "Location not enabled, user cancelled." keep their text and their toast lengths. The new toasts use LENGTH_LONG, like the ones in onActivityResult. The LocationRequest values, setAlwaysShow(true), the REQUEST_LOCATION value and the null check on googleApiClient all stay untouched, so the check runs at most once per instance, exactly as before.

Two examples show the difference. Take a device whose provider list lacks "gps". Today onCreate shows "Gps not Supported", skips both other branches, and the user sees an empty activity until they touch outside or press back. With the change, the same toast appears and the activity closes at once. Now take a device where the GPS provider is off and the settings check returns SETTINGS_CHANGE_UNAVAILABLE. Today the callback breaks and the window stays blank. With the change, the user sees "Location settings cannot be changed." and the activity finishes.

Tests should pin down that every status code finishes the activity. Robolectric with a stubbed settings result would work for this. SUCCESS should finish with no toast. SETTINGS_CHANGE_UNAVAILABLE should finish with its toast. Any unnamed code should finish, and a SendIntentException from the resolution should finish. Another test should check that a result delivered after onConnectionFailed neither launches the resolution nor calls finish a second time. onActivityResult with REQUEST_LOCATION and a result code other than RESULT_OK or RESULT_CANCELED should now finish. The no-GPS case should show its toast and finish during onCreate.

@@ -40,8 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets a touch outside the window's bounds finish the activity. This is the way out when
-        // it stays open, such as on a device without GPS.
+        // Lets a touch outside the window's bounds finish the activity while the system dialog is
+        // still being prepared. Every outcome of the checks below also finishes it by itself.
         setFinishOnTouchOutside(true);
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // finish() does not return from onCreate, so the later checks still run. Their conditions
@@ -53,6 +53,8 @@
 
         if (!hasGPSDevice(this)) {
             Toast.makeText(this, "Gps not Supported", Toast.LENGTH_SHORT).show();
+            // Nothing else can be done without GPS hardware, so the activity closes right away.
+            finish();
         }
 
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasGPSDevice(this)) {
@@ -101,6 +103,12 @@
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
                             Log.d("Location error", "Location error " + connectionResult.getErrorCode());
+                            // Without a connection the settings check cannot show its dialog, so
+                            // the activity would otherwise sit open with nothing to do.
+                            if (!isFinishing()) {
+                                Toast.makeText(EnableLocation.this, "Location services unavailable.", Toast.LENGTH_LONG).show();
+                                finish();
+                            }
                         }
                     }).build();
             googleApiClient.connect();
@@ -123,11 +131,15 @@
             result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 @Override
                 public void onResult(LocationSettingsResult result) {
+                    // A connection failure may already have closed the activity.
+                    if (isFinishing()) {
+                        return;
+                    }
                     final Status status = result.getStatus();
                     switch (status.getStatusCode()) {
-                        // On SUCCESS and on SETTINGS_CHANGE_UNAVAILABLE no dialog is shown, and
-                        // the activity stays open until the user leaves it.
+                        // The settings already meet the request, so there is nothing to ask.
                         case LocationSettingsStatusCodes.SUCCESS:
+                            finish();
                             break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
@@ -135,9 +147,21 @@
                                 // in onActivityResult().
                                 status.startResolutionForResult(EnableLocation.this, REQUEST_LOCATION);
                             } catch (IntentSender.SendIntentException e) {
+                                // The dialog could not be shown, so no answer will come back.
+                                Log.e(TAG, "Could not show location settings dialog", e);
+                                finish();
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            // No dialog can fix the settings on this device.
+                            Toast.makeText(EnableLocation.this, "Location settings cannot be changed.", Toast.LENGTH_LONG).show();
+                            finish();
+                            break;
+                        default:
+                            // Any other status, such as a failed or interrupted check, shows no
+                            // dialog either.
+                            Log.d(TAG, "Location settings check failed " + status.getStatusCode());
+                            finish();
                             break;
                     }
                 }
@@ -161,7 +185,7 @@
                     case Activity.RESULT_OK: {
                         // All required changes were successfully made
                         Toast.makeText(EnableLocation.this, "Location enabled !", Toast.LENGTH_LONG).show();
-                        // Both answers finish the activity. Any other result code leaves it open.
+                        // Both answers finish the activity, and so does any other result code.
                         finish();
                         break;
                     }
@@ -173,6 +197,8 @@
                         break;
                     }
                     default: {
+                        // No further answer will follow, so the activity must not stay open.
+                        finish();
                         break;
                     }
                 }
